The toggle button flips its text and icon every time a finger lifts, even when that touch never counts as a click. Pressing it and dragging away before letting go still flips it, as does touching it while it is disabled or holding it for a long press that something else has handled. No click follows in those cases, so the label ends up claiming a state the screen is not in. The button should change only when the touch is a genuine tap on it. Ordinary taps must keep working as they do now.

The present onTouchEvent looks at one thing only: whether the masked action is ACTION_UP. If it is, checked is inverted, updateContent redraws the text and icon, and the event goes on to super.onTouchEvent. The comment there even admits that each lift toggles, including one outside the bounds. Nothing remembers how the gesture began or what happened between the down and the up.

The platform's own click handling is stricter. View drops the press once a move leaves the view by more than the touch slop, never clicks while the view is disabled, and skips the click when a long press has been handled. So there are three ordinary gestures where the flag flips and no click listener runs. A payment plan fragment holds one of these buttons in a field called tbSeeMore, and it probably opens and closes a section from a click. After one dragged-off touch, its label would be the wrong way round for every later tap, because each tap flips both sides and the offset never heals.

Take a button 200 pixels wide and 100 high with a slop of 16, unchecked. The finger goes down at (50, 50), moves to (50, 300) and lifts there. Today the lift sets checked to true and shows the checked text, though no click happens. With the new code the down makes tapPending true, the move finds that 300 is not below 116 and clears it, and the lift leaves checked false. A plain tap with down and up both at (50, 50) ends with checked true under either version.

The obvious alternative is to move the toggle into performClick. It would be shorter, but it would change what a programmatic performClick does: today that call leaves the label alone, and afterwards it would flip it. It would also shift the redraw, since the platform normally posts the click instead of running it inside the touch. I would rather keep the flip where it is, in the touch handler ahead of super.onTouchEvent, and only narrow when it happens.

Asking isPressed at the lift is also tempting and would be wrong. Inside a scrolling container the platform delays the pressed state for a moment, so a quick tap can reach ACTION_UP before isPressed is true. Those taps do click, and the button would stop reacting to them. Keeping a small flag of my own for the gesture avoids that timing trap.

For the bounds I follow the platform's rule, with the slop taken from ViewConfiguration and the same comparisons: at least minus the slop on the near sides, strictly less than size plus slop on the far sides. In the example a vertical position of 115 still counts and 116 does not, while -16 counts and -17 does not. A strict rectangle without slop would be worse than what I want, because a thumb rolling a few pixels over the edge still clicks and the label would then fail to follow.

Once a move has left that area the tap stays lost, even if the finger slides back before lifting. That matches the platform, which does not restore the press on return. I check position on moves only, not again on the lift. If an up arrived outside with no move before it, the platform would still click, so flipping there keeps the two in step. Real touch input normally reports the move first, so a drag is caught in practice.

The disabled case needs a check at both ends. A clickable view that is disabled still consumes the touch, so the up does arrive. Recording isEnabled at the down covers a button that is disabled throughout or enabled halfway through the gesture, and asking again at the up covers one disabled while the finger is resting on it. In none of these does the platform perform a click, so the label should hold still.

Long presses are handled by overriding performLongClick. When the superclass reports that the press was handled, the pending tap is dropped and the later lift does nothing. When it reports false, the platform goes on to click at the lift, so the flag must survive and the toggle must happen. The override returns the superclass result untouched, so long-click listeners see the behaviour they have now.

ACTION_CANCEL does not toggle today and still will not; I clear the flag there so that nothing from an abandoned gesture lingers. The up clears it as well. One consequence is that an isolated ACTION_UP with no down before it no longer flips the button. The platform would not click for that either, and normal dispatch never delivers it to a view that did not take the down. Extra fingers need no handling of their own: like the platform, the check reads the first pointer, and pointer-up actions fall through to the default branch.

One small mismatch may remain. Newer platform releases can widen the slop for gestures they classify as ambiguous, so a borderline drag might click there while this code has already given up on it. Copying that logic would drag in version checks for a very narrow band of movement, and I do not think it earns its place. The description at the top of the class and the comment on the touch handler both have to change, since they say that any lift toggles.

A test should send event sequences to a clickable instance and read the text shown. It should pin a plain tap flipping it, a drag past the slop leaving it alone, a drag out and back also leaving it alone, and a move within the slop still flipping it. It should cover disabling before the down and between down and up, and a long-click listener returning true versus false. The most telling assertion counts clicks beside flips and expects the two to agree after each gesture.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that flips a checked flag when a touch ends and shows the matching text and icon
+ * A LinearLayout that flips a checked flag when a touch ends as a tap, not when it was dragged off,
+ * handled as a long press or made while disabled, and shows the matching text and icon
  * in its children with ids textView and iconView. Text, icons, starting state and an optional tint
  * come from XML; with a tint set, a shown icon gets a color filter, recorded in a weak map and
  * skipped when already there.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     private boolean hasTint;
 
     /**
+     * Distance in pixels a finger may stray past the edges before the touch stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch's down until it ends or can no longer become a click.
+     */
+    private boolean tapPending;
+
+    /**
      * Weak keys let an entry vanish once its drawable is referenced nowhere else, so this record
      * never keeps icons alive.
      */
@@ -47,6 +58,8 @@
 
     public ToggleLayoutButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Resources.Theme theme = context.getTheme();
         TypedArray customAttributes = theme.obtainStyledAttributes(attrs, StyleableIds.ToggleLayoutButton, 0, 0);
@@ -90,6 +103,17 @@
         return tintedDrawables.containsKey(drawable) && tintedDrawables.get(drawable);
     }
 
+    /**
+     * Uses the same limits as the platform's press handling, so that the toggle and the click agree
+     * on when a finger has left the button.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
     private void updateContent() {
         TextView textView = (TextView) findViewById(R.id.textView);
 
@@ -118,14 +142,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // ACTION_UP arrives only if the gesture's down was consumed, which super.onTouchEvent does
-        // when the view is clickable; each lift then toggles, even one outside the bounds.
-        if (action == MotionEvent.ACTION_UP) {
-            checked = !checked;
-            updateContent();
+        // Later actions arrive only if the gesture's down was consumed, which super.onTouchEvent
+        // does when the view is clickable, even while it is disabled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left does not regain the tap by coming back.
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The view may have been disabled since the down.
+                if (tapPending && isEnabled()) {
+                    checked = !checked;
+                    updateContent();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // No click follows a handled long press, so the lift must not toggle either.
+        if (handled) {
+            tapPending = false;
+        }
+        return handled;
+    }
+
 }
